Picking a row in the quantity dialog crashes when the product's current quantity has no row in the list, for example a quantity of 0 or one larger than the last row. The list opens with nothing checked, and the first tap throws before the new quantity is saved, so the user cannot correct the value here. The dialog should accept a pick whatever the current quantity is. The list must also show each quantity only once, with at most one check mark, if the same fragment instance creates its dialog again.

The selection state is two fields, the items list and selectedIndex. At present selectedIndex is a plain Int that starts at 0 and is then set to productViewModel.quantity.value minus 1, or to 0 when the value is null. Nothing checks that the result is a real index into the rows. The comment above that assignment even admits that a quantity larger than the list marks no row as selected.

Drawing the list copes with this, because isSelected is only the comparison selectedIndex == index, which is false for every row. The click lambda does not cope. Its first statement is items[selectedIndex].isSelected = false, which assumes that a previously selected row always exists. When there is none, the list access throws inside the click listener, and the lines that post the quantity and dismiss the dialog are never reached.

Take rows for the quantities 1 to 5 and a current quantity of 7. Under the present lines selectedIndex becomes 6, no row is checked, and tapping the row for 2 evaluates items[6] on a list of five items, which is an IndexOutOfBoundsException. A current quantity of 0 gives selectedIndex -1 and fails in the same statement. Whether the view model really reaches such values still has to be checked, but a quantity chosen elsewhere or a limit that has since dropped would probably be enough.

The missing concept is "no row is selected", so I make selectedIndex an Int? and let null mean exactly that. The alternative of keeping the Int and wrapping the first access in getOrNull would stop the exception, but adapter.notifyItemChanged(selectedIndex) would still be called with 6 or -1. Every later reader would also have to know that the number may be meaningless. With a nullable type the compiler asks the question at each use.

I also considered clamping the index into the list, so that 7 would check the row for 5. I reject that because the dialog would then claim a quantity that the product does not have. The present behaviour of checking nothing is honest, and the existing comment describes it as intended, so only the tap needs to change.

The starting index comes from a small function, preselectedIndex, which takes the current quantity and the list of quantities. A null quantity still gives index 0, and any other value is looked up with indexOf. The result is kept only if it lies in the list's indices. Looking the number up ties the answer to the rows that are actually built, and for a quantity that has a row it gives the same index as subtracting 1. With the list 1 to 5, quantity 3 gives index 2 as before, while 7 and 0 both give null.

The takeIf on the indices does two jobs. It turns the -1 that indexOf returns for a missing number into null, and it also turns the default 0 into null if the list happens to be empty. That second case has no row to tap, so it cannot crash today, but it keeps the rule simple: a non-null selectedIndex always points at a row.

The click work moves out of the lambda into selectRow, with markRow setting the flag and notifying the adapter for one position. For quantity 7 and a tap on the row for 2, selectedIndex is null, so the unchecking step is skipped. Position 1 is then checked and notified, 2 is posted and the dialog closes. For quantity 3 and the same tap, position 2 is unchecked and notified first, then position 1 is checked and notified, and the same 2 is posted. If the user taps the row that is already checked, it is unchecked and checked again, so it ends up checked, as it does now.

There is a second flaw in the same state. The items list belongs to the fragment instance, but the rows are appended to it while the dialog is being created, and nothing in that block empties it first. A fragment that is detached and attached again keeps its fields and creates its dialog a second time. With five quantities the list would then hold ten items, each number would appear twice, and isLast would be true for two rows. If the user had picked 4 the first time, the old row at position 3 would still be checked and the new one at position 8 would be checked as well.

Calling items.clear() just before the rows are added fixes this, and it belongs to the same change, because selectedIndex is only valid against a list that was built together with it. CartAddedBottomSheet shows a fresh QuantityDialogFragment.newInstance(), so the ordinary path starts with an empty list and sees no difference. newInstance keeps its signature, so that call compiles as it does now.

Three comments have to follow the code. The one at the top of the file says that each row's click lambda updates the selection state, which is now the work of selectRow. The comment on selectedIndex has to say what null means. The one above the assignment should cover 0 as well as quantities that are too large. The remark about notifying both rows before dismissal moves to selectRow, where that now happens.

For tests, preselectedIndex is internal and needs no Android classes around it, so a plain unit test can cover it. With the list 1 to 5 it should pin null to index 0, 3 to index 2, 5 to index 4, and both 0 and 6 to null, plus null for an empty list. A fragment test would be worth having for the tap itself: start with a quantity of 7, tap the row for 2, and check that the view model receives 2 and the dialog closes. A second one could detach and reattach the fragment and check that the number of rows is unchanged.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog that lists quantities as Groupie rows. Picking a row moves the check
  * mark, posts that number to the activity-scoped view model's quantity and closes the dialog.
  * onAttach has to run before onCreateDialog, because building the list reads productViewModel for
- * its bounds and its preselected row. The items list and selectedIndex form the selection state
- * that each row's click lambda updates.
+ * its bounds and its preselected row. The items list and selectedIndex form the selection state.
+ * onCreateDialog rebuilds both together, and selectRow updates them when a row is clicked.
  */
 package app.productdetail2
 
@@ -38,9 +38,10 @@
     private var binding by autoCleared<DialogQuantityBinding>()
 
     /**
-     * Zero-based, so quantity q sits at index q - 1.
+     * Zero-based, so quantity q sits at index q - 1. Null while the current quantity has no row,
+     * in which case no row carries the check mark. A non-null value is always an index into items.
      */
-    private var selectedIndex = 0
+    private var selectedIndex: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,27 +62,22 @@
         binding = DialogQuantityBinding.inflate(inflater)
         binding.recyclerView.adapter = adapter
 
-        // A null quantity preselects index 0, and quantity 3 preselects index 2. A quantity larger
-        // than the list marks no row as selected.
-        selectedIndex = productViewModel.quantity.value?.minus(1) ?: 0
+        // A null quantity preselects index 0, and quantity 3 preselects index 2. A quantity without
+        // a row, such as 0 or one larger than the list, marks no row as selected.
+        selectedIndex = preselectedIndex(productViewModel.quantity.value, quantities)
 
-        // Each row's text is the number itself, so the click handler can parse it back with toInt.
-        // The old and new rows are both notified before the dialog is dismissed.
+        // The same fragment instance can create its dialog more than once, for example after being
+        // detached and attached again, so the rows of an earlier dialog are dropped first.
+        items.clear()
+
+        // Each row's text is the number itself, so selectRow can parse it back with toInt.
         quantities.forEachIndexed { index, quantity ->
             items.add(
                 QuantityItem(
                     text = quantity.toString(),
                     isLast = quantities.indices.last == index,
                     isSelected = selectedIndex == index,
-                    onSelected = { position ->
-                        items[selectedIndex].isSelected = false
-                        items[position].isSelected = true
-                        adapter.notifyItemChanged(selectedIndex)
-                        adapter.notifyItemChanged(position)
-                        selectedIndex = position
-                        productViewModel.quantity.postValue(items[position].text.toInt())
-                        dismiss()
-                    }
+                    onSelected = { position -> selectRow(position) }
                 )
             )
         }
@@ -98,6 +94,24 @@
                     verticalMargin = 0.1f
                 }
             }
+    }
+
+    /**
+     * Moves the check mark to the row at [position], posts that row's number and closes the dialog.
+     * The old row, if there is one, and the new row are both notified before the dialog is
+     * dismissed.
+     */
+    private fun selectRow(position: Int) {
+        selectedIndex?.let { previous -> markRow(previous, false) }
+        markRow(position, true)
+        selectedIndex = position
+        productViewModel.quantity.postValue(items[position].text.toInt())
+        dismiss()
+    }
+
+    private fun markRow(position: Int, isSelected: Boolean) {
+        items[position].isSelected = isSelected
+        adapter.notifyItemChanged(position)
     }
 
     override fun onAttach(context: Context) {
@@ -143,5 +157,14 @@
 
     companion object {
         fun newInstance() = QuantityDialogFragment()
+
+        /**
+         * The index in [quantities] of the row to check when the dialog opens, or null if no row
+         * matches. A null [quantity] means that nothing was chosen yet and gives the first row.
+         */
+        internal fun preselectedIndex(quantity: Int?, quantities: List<Int>): Int? {
+            val index = if (quantity == null) 0 else quantities.indexOf(quantity)
+            return index.takeIf { it in quantities.indices }
+        }
     }
 }
